The test bench screen can show only one experiment per build. The constructor calls test9, and looking at any of the other eight means changing that call and rebuilding, which is slow when comparing animations.

Make every experiment reachable while the screen runs: number keys 1 to 9 pick one, the right and left arrows move to the next or previous one and wrap around, and R restarts the current one. The console should name what is starting. Each start needs an empty stage, and whatever the previous experiment loaded must be released, also when the screen is disposed. The bench still opens with test9, and touches must still reach the stage.

The constructor settles everything about what this bench can show. It makes the stage the input processor, calls test9 directly, creates the batch and sets loaded. The comment above the call says to swap it to run a different experiment, so choosing an experiment is a source change today. With nine of them, that makes the bench awkward for the very thing it exists for, which is looking at one effect after another.

A key handler that simply calls another testN method is not enough. All of these methods except test3 add actors to the shared stage and none of the places I look at removes any. If test8 runs after test9, the image from msgdata/data/1.png joins the jpg already there. Switching therefore has to be a proper transition: end the old experiment, then start the new one on an empty stage.

The second half of that transition is graphics memory. test5, test8 and test9 each construct a Texture, test2 constructs an AssetManager and loads a texture through it, and test6 gets a glyph texture out of the font generator. At present dispose has an empty body, so none of this is given back there. With one experiment per process that hardly matters, but pressing the right arrow again and again would load the same files again on every round and keep all the older copies alive.

I want one small mechanism for this instead of a cleanup method paired with every test. A list holds the Disposable objects of the running experiment, and a helper registers an object and returns it, so a test wraps its constructor call and otherwise reads as before. The alternative, keeping every texture in a field and disposing the fields one by one, fits badly here: test8 and test9 use a local variable called texture that hides the field of that name, and I would have to untangle that first.

The order inside the cleanup matters. The stage is cleared before any resource is disposed, so no actor that still refers to a dead texture can be drawn. The list is emptied afterwards, which means a second cleanup in a row finds nothing and does not dispose anything twice. Because dispose only calls this cleanup, disposing the screen right after a switch is equally harmless.

I keep the stage and the fight atlas out of the list. They are built once in the constructor and shared by all experiments, so releasing them on a switch would break the next one. I also leave them alone in dispose. Whether the screen manager ever touches a screen again after disposing it still has to be checked, and clearing only the experiment is safe either way: the stage is then merely empty.

test6 needs a little thought because it already disposes something. The generator can go at once, as the comment there says, since fontData holds the rendered glyphs and their region. The texture behind that region lives on, and it is the object to register. I take it from fontData.getTextureRegion(), which the method already uses to build the font. Registering the BitmapFont instead would make the result depend on whether the font considers itself the owner of a region handed to it from outside.

For input I put a key processor in front of the stage in an InputMultiplexer. The comment in the constructor explains why the stage receives input: the touchDown overrides from test4 depend on it. The key processor extends InputAdapter and overrides only keyDown, so every touch is reported as unhandled and travels on to the stage. Unused keys return false and also go through. The keys the bench does use no longer reach the stage, which is the intended price. Polling the keyboard once per frame would be the other way, but it needs its own bookkeeping to tell a fresh press from a held key.

The digit row maps by subtraction. libGDX numbers NUM_1 to NUM_9 consecutively from 8 to 16, so key 5 arrives as 12 and becomes 12 - 8 + 1, which is experiment 5. Today the same press goes straight to the stage and test9 stays on the screen. The upper bound comes from the number of titles, so a keycode of 17 fails the check and falls through to the other keys. The keypad digits probably arrive as different codes, and I do not support them.

The arrows wrap, and since experiments count from one the arithmetic deserves care. Going right uses current % 9 + 1, so 8 gives 9 and 9 gives 1. Going left uses (current + 9 - 2) % 9 + 1, so 5 gives 12 % 9 + 1, which is 4, and 1 gives 8 % 9 + 1, which is 9. Adding the count before taking the remainder keeps the left operand positive, because Java's remainder would otherwise go negative for experiment 1. R passes the current number back in, so a restart follows the same path as any other start.

A console line with a short title accompanies each start. This is more than decoration, because some experiments leave the screen looking empty. test3 only keeps a sprite in a field, test6 draws black text, and test7 works with images that have no picture. Without the line, someone pressing 3 could not tell a working switch from a dead key. The format follows the "========" prefix that test5 already prints with its loading time.

The loaded flag moves with the start. The constructor sets it today so that render skips one frame after loading, and the same reasoning applies to every later load, so starting an experiment sets it and the constructor no longer has to. test5 also sets it itself; setting a boolean twice before the next frame changes nothing, and the method stays correct when called directly. The opening sequence keeps its effect: test9 is built, the flag is true when the constructor returns, and one frame is skipped.

Several comments would become false, so they change too. The header says the constructor picks the test and that dispose is empty. The flag's description names the constructor as a setter, test5 compares itself with the constructor, and test9 says the constructor runs it. The public testN methods keep their names and signatures, so any code that calls one directly still adds to the stage as it does now, with its resources released at the next start or on dispose.

A test should pin the transitions rather than the pictures: from 9 the right arrow leads to 1, from 1 the left arrow leads to 9, and a key without a meaning is reported as unhandled. It should also check that after a switch the stage holds only the actors of the new experiment, and that a resource registered by the old one is disposed exactly once, even when dispose follows immediately. By hand, I would go through test4 to see that touches still print their marker, and restart test2 twice, since I assume its animation group reads its texture from the new asset manager each time.

@@ -1,14 +1,19 @@
 /*
- * A libGDX screen used as a test bench. The constructor builds a 1024x768 stage, sends input to
- * it, loads the fight atlas and calls one of the testN methods (test9 here) to put actors on the
- * stage. render then acts and draws that stage each frame, but skips one frame whenever loaded has
- * been set. Each testN method is a separate experiment (sprite animations, a pre-battle animation
- * group, chained actions, a FreeType font) that uses the shared stage, atlas and a few fields. The
- * lifecycle callbacks, dispose included, are empty.
+ * A libGDX screen used as a test bench. The constructor builds a 1024x768 stage, loads the fight
+ * atlas and starts one of the testN experiments (test9 here). While the screen runs, the keys 1 to
+ * 9 start an experiment directly, the right and left arrows go to the next or previous one, and R
+ * starts the current one again. Every start empties the stage and releases what the previous
+ * experiment loaded. render acts and draws the stage each frame, but skips one frame whenever
+ * loaded has been set. Each testN method is a separate experiment (sprite animations, a pre-battle
+ * animation group, chained actions, a FreeType font) that uses the shared stage, atlas and a few
+ * fields. Of the lifecycle callbacks only dispose does anything: it clears the running experiment.
  */
 package com.syritix.dianjiang.battle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
@@ -29,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
 import com.syritix.dianjiang.beforebattle.BeforeBattleAniGroup;
 import com.syritix.dianjiang.screenmanager.ScreenIM;
@@ -52,15 +58,12 @@
         // stretched to fill the window.
         stage = new Stage(1024,768, true);
         textureAtlas2 = new TextureAtlas(Gdx.files.internal("msgdata/data/fighting/fight.txt"));
-        // The stage must be the input processor, or the touchDown overrides built in test4 would
-        // never receive touches.
-        Gdx.input.setInputProcessor(stage);
-        // Swap this call to run a different experiment; whatever it adds to the stage is all that
-        // render shows.
-        test9();
+        // The bench keys come first and pass on whatever they do not use. The stage must stay in
+        // the chain, or the touchDown overrides built in test4 would never receive touches.
+        Gdx.input.setInputProcessor(new InputMultiplexer(new BenchKeys(), stage));
+        // This is only the experiment shown first; the keys reach all the others.
+        startExperiment(9);
         batch = new SpriteBatch();
-        // Setting loaded here makes render skip exactly one frame after construction.
-        loaded = true;
     }
 
     @Override
@@ -101,6 +104,102 @@
 
     @Override
     public void dispose() {
+        // The stage and the atlas are shared by all experiments and are left alone here.
+        clearExperiment();
+    }
+
+    /**
+     * Ends the running experiment and puts another one on the empty stage. Experiments are numbered
+     * like their testN methods, starting at 1; passing the current number restarts it.
+     */
+    private void startExperiment(int number) {
+        clearExperiment();
+        currentExperiment = number;
+        // Some experiments show nothing on the screen, so the console tells which one is running.
+        System.out.println("========test" + number + ": " + EXPERIMENT_TITLES[number - 1]);
+        switch (number) {
+            case 1:
+                test1();
+                break;
+            case 2:
+                test2();
+                break;
+            case 3:
+                test3();
+                break;
+            case 4:
+                test4();
+                break;
+            case 5:
+                test5();
+                break;
+            case 6:
+                test6();
+                break;
+            case 7:
+                test7();
+                break;
+            case 8:
+                test8();
+                break;
+            case 9:
+                test9();
+                break;
+        }
+        // Every experiment may have loaded something, so render skips one frame after each start.
+        loaded = true;
+    }
+
+    /**
+     * Empties the stage and releases everything the running experiment registered.
+     */
+    private void clearExperiment() {
+        // The actors go first, so that none of them can be drawn with a disposed texture.
+        stage.clear();
+        for (Disposable resource : experimentResources) {
+            resource.dispose();
+        }
+        experimentResources.clear();
+    }
+
+    /**
+     * Registers a resource to be disposed when the running experiment ends, and returns it.
+     */
+    private <T extends Disposable> T ownedByExperiment(T resource) {
+        experimentResources.add(resource);
+        return resource;
+    }
+
+    /**
+     * Turns key presses into experiment changes. Touches and all other keys are reported as
+     * unhandled, which lets them travel on to the stage.
+     */
+    private class BenchKeys extends InputAdapter {
+
+        @Override
+        public boolean keyDown(int keycode) {
+            int count = EXPERIMENT_TITLES.length;
+            // The key codes of the digits 1 to 9 are consecutive.
+            if (keycode >= Input.Keys.NUM_1 && keycode < Input.Keys.NUM_1 + count) {
+                startExperiment(keycode - Input.Keys.NUM_1 + 1);
+                return true;
+            }
+            switch (keycode) {
+                case Input.Keys.RIGHT:
+                    // After the last experiment comes the first one again.
+                    startExperiment(currentExperiment % count + 1);
+                    return true;
+                case Input.Keys.LEFT:
+                    // Adding count keeps the remainder from going negative at experiment 1.
+                    startExperiment((currentExperiment + count - 2) % count + 1);
+                    return true;
+                case Input.Keys.R:
+                    startExperiment(currentExperiment);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     //动作测试
@@ -135,7 +234,7 @@
 
     //战斗动画测试
     public void test2(){
-        assetManager = new AssetManager();
+        assetManager = ownedByExperiment(new AssetManager());
         assetManager.load("msgdata/data/beforefightani/battletransition.png",Texture.class);
         // finishLoading blocks until the texture is loaded, so BeforeBattleAniGroup can read it
         // from the manager as soon as it is built.
@@ -216,10 +315,35 @@
     private SpriteImage hero1;
 
     /**
-     * Shared by the constructor, test5 and render: any setter makes the next render call skip a
+     * Shared by startExperiment, test5 and render: any setter makes the next render call skip a
      * frame and reset it.
      */
     private boolean loaded = false;
+
+    /**
+     * One console title per testN method, in order; the length is also the number of experiments.
+     */
+    private static final String[] EXPERIMENT_TITLES = {
+            "looping attack frame",
+            "pre-battle animation group",
+            "wait sprite, not put on the stage",
+            "mirrored wait animation with touch",
+            "four transition images in a chain",
+            "FreeType label, black text",
+            "chained CallActions on two empty images",
+            "single png image",
+            "single jpg image"
+    };
+
+    /**
+     * Number of the running experiment, counted from 1 like the testN methods.
+     */
+    private int currentExperiment;
+
+    /**
+     * What the running experiment loaded; clearExperiment disposes and empties it.
+     */
+    private final List<Disposable> experimentResources = new ArrayList<Disposable>();
 
     /**
      * One texture, loaded in test5, is shared by all four images it creates.
@@ -230,7 +354,7 @@
 
     public void test5(){
         long start = System.currentTimeMillis();
-        texture = new Texture(Gdx.files.internal("msgdata/data/beforefightani/battletransition.png"));
+        texture = ownedByExperiment(new Texture(Gdx.files.internal("msgdata/data/beforefightani/battletransition.png")));
         long end = System.currentTimeMillis();
 
         // The elapsed milliseconds are shown in seconds, e.g. 250 ms prints as 0.25.
@@ -306,7 +430,7 @@
 
         spriteImage1.action(action1);
 
-        // Setting loaded here skips the next frame after this setup, just as the constructor does.
+        // Setting loaded here skips the next frame after this setup, just as startExperiment does.
         loaded = true;
     }
 
@@ -341,6 +465,8 @@
         // The generator can be disposed at once because fontData already holds the rendered glyphs
         // and their texture region.
         generator.dispose();
+        // The glyph texture outlives the generator, so it is released with the experiment.
+        ownedByExperiment(fontData.getTextureRegion().getTexture());
         // This local ftFont hides the field of the same name, so the field stays null.
         BitmapFont ftFont = new BitmapFont(fontData, fontData.getTextureRegion(), false);
         Label.LabelStyle labelStyle = new Label.LabelStyle(ftFont, Color.BLACK);
@@ -395,7 +521,7 @@
 
         // The String constructor resolves the path as an internal file, like the explicit
         // Gdx.files.internal calls elsewhere.
-        Texture texture = new Texture("msgdata/data/1.png");
+        Texture texture = ownedByExperiment(new Texture("msgdata/data/1.png"));
         Image image = new Image(texture);
         stage.addActor(image);
 
@@ -403,9 +529,9 @@
 
     public void test9(){
 
-        // The constructor runs this test: one jpg image placed at the stage's default origin (0,
+        // The bench opens with this test: one jpg image placed at the stage's default origin (0,
         // 0) with no actions.
-        Texture texture = new Texture(Gdx.files.internal("msgdata/data/fighting/26_02.jpg"));
+        Texture texture = ownedByExperiment(new Texture(Gdx.files.internal("msgdata/data/fighting/26_02.jpg")));
         Image roundOneNumImage = new Image(texture);
         stage.addActor(roundOneNumImage);
 
